The instrument list can add and remove rows, but there is no way to change the order of rows once they are in place. The only workaround is to reach into the live entry list and shuffle it directly. That leaves each entry's sort key describing its old place, so later additions land in the wrong spot. Please add a supported way to move a row one step up or one step down. It should keep the list's ordering consistent and tell the caller the row's new index, so the matching view can be moved as well.

Each RhythmEntry carries a sortKey that starts out equal to the instrument's order. `addInstrument` uses these keys to choose where a new entry goes. It walks `entries`, tracks the previous key in `maxVal`, and stops at the first entry whose key is greater than the new one, provided the new key is at least the previous one. It then inserts there and returns that index, which the caller probably uses to place the row view. `remove` returns the index it took the entry from for the same reason. There is no operation in between that changes the position of an existing entry. `getEntries` hands out the live list, so a caller could reorder it by hand. If it does, nothing updates `sortKey`, and the keys no longer rise along the list.

That matters because the scan in `addInstrument` only makes sense on a list whose keys do not decrease. Take three entries with keys 1, 2, 3, and swap the first two by hand so the keys read 2, 1, 3. Adding an instrument with order 1 breaks on the first entry, since 2 > 1 and 1 >= 0, and lands at index 0. If the keys had moved with the entries, the list would read 1, 2, 3 again by key. The same add would pass the first entry (1 > 1 is false), break on the second (2 > 1 and 1 >= 1), and land at index 1. So reordering has to belong to this class, and it has to keep the keys in step.

I want two methods, `moveUp` and `moveDown`, that each shift an entry by one place. Both go through a private helper that swaps two neighbouring entries in the list and swaps their sortKey values too. Swapping the keys rather than renumbering them keeps whatever values `addInstrument` compares against. The keys still rise along the list, so the insertion scan keeps working. Renumbering every key to its index looks simpler, but new instruments arrive with their own `getOrder()` value. A key space of 0, 1, 2 would no longer match that scale, and new rows would be placed wrongly. The `order` field stays untouched, so an entry still remembers where it started.

The return value follows `remove` and `add`: the index the entry now sits at, so the caller can move its row view to match. If the entry is not in the list, `indexOf` yields -1 and I pass that through. If the entry is already first (for `moveUp`) or already last (for `moveDown`), nothing moves and I return its current index. The caller can then tell "nothing happened" apart from "moved" by comparing with the index it had. A one-element list falls under both edge cases.

The row callbacks created in `addInstrument` capture the entry object `re` itself, not an index. Moving the entry therefore leaves solo, mute, settings and preview events pointing at the right entry. `updateMuting` and `hasSolo` loop over every entry regardless of order, so they are unaffected. `getInstruments` and `getChannels` follow list order. After a move they report the new order, and the editor probably stores that back into the rhythm. That is what a reorder should mean.

For example, take entries snare (key 1), hihat (key 2) and kick (key 3). `moveUp(hihat)` finds it at index 1, swaps it with snare, and returns 0. The list is now hihat, snare, kick, and the keys read 1, 2, 3 along it, with hihat holding 1 and snare holding 2. Then `moveDown(kick)` returns 2 unchanged, since kick is already last.

I also need to fix comments. The RhythmEntry comment says sortKey starts as order and decides the entry's place. That stays true, but it should mention that moving swaps keys with the neighbour. The class comment should mention that rows can be reordered.

A test should check the returned indices, the list order after a move, and that the keys still rise after a move. It should also cover -1 for an unknown entry and the no-op at each end. Finally, it should add an instrument after a move and check that it lands where the scan on rising keys puts it.

@@ -14,7 +14,8 @@
 
 /**
  * RhythmInstrument list is the actual list of instruments for the 
- * currently selected rhythm. 
+ * currently selected rhythm. Rows keep their sort order when they are
+ * moved up or down, so later additions still land in the right place.
  * 
  * TODO: REIMPLEMENT IN A MORE EFFICIENT LIST
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * An entry pairs an instrument with its channel and row view. sortKey starts as order and
-	 * decides the entry's place in the list.
+	 * decides the entry's place in the list. Moving an entry up or down swaps its sortKey with
+	 * the neighbour it passes, so the keys keep rising along the list.
 	 */
 	public static class RhythmEntry {
 		public Instrument instrument;
@@ -265,6 +267,21 @@
 	}
 	
 	/**
+	 * Swaps two entries in the list together with their sort keys.
+	 * @param first index of one entry
+	 * @param second index of the other entry
+	 */
+	private void swapEntries(int first, int second) {
+		RhythmEntry a = entries.get(first);
+		RhythmEntry b = entries.get(second);
+		int key = a.sortKey;
+		a.sortKey = b.sortKey;
+		b.sortKey = key;
+		entries.set(first, b);
+		entries.set(second, a);
+	}
+	
+	/**
 	 * Find the instrument of a rhythm instrument.
 	 * @param instr
 	 * @return
@@ -342,6 +359,36 @@
 	}
 	
 	/**
+	 * Moves an entry one place towards the start of the list.
+	 * @param entry RhythmEntry to be moved.
+	 * @return the new index of the entry, its current index if it is already first,
+	 * or -1 if it is not in the list.
+	 */
+	public int moveUp(RhythmEntry entry) {
+		int index = entries.indexOf(entry);
+		if (index <= 0) {
+			return index;
+		}
+		swapEntries(index, index - 1);
+		return index - 1;
+	}
+	
+	/**
+	 * Moves an entry one place towards the end of the list.
+	 * @param entry RhythmEntry to be moved.
+	 * @return the new index of the entry, its current index if it is already last,
+	 * or -1 if it is not in the list.
+	 */
+	public int moveDown(RhythmEntry entry) {
+		int index = entries.indexOf(entry);
+		if (index < 0 || index >= entries.size() - 1) {
+			return index;
+		}
+		swapEntries(index, index + 1);
+		return index + 1;
+	}
+	
+	/**
 	 * Correct mute states of all instruments. this is done in one place because 
 	 * the result of one mute button might affect every instrument state. 
 	 * Is not possible to simply do and AND operation or something of the sort.
